Images in question options are sized to their container only once, at the moment the image finishes loading. If the container has not been laid out yet, its width is still 0 and the picture is given a zero-sized frame, so it never appears. If the container's width changes later, for example on rotation or a resized window, the image keeps its old size. Resized option images should follow their container's width. They should pick up the first real layout and any later width change, for as long as the option is on screen.

Today, images that are not in the one special extension are loaded through UrlUtils.buildUrl with a RequestListener. Its onResourceReady takes the image's parent, reads parent.getWidth(), and sets new LinearLayout.LayoutParams. The width is that value and the height is CommonUtils.scaleValue(parent.getWidth(), 16, 9). Nothing touches the size again after that.

The existing comment already admits the weakness: a parent that is not yet laid out has width 0. In that case the image is given width 0 and a height computed from 0, and nothing ever corrects it. The size is a snapshot of one moment, and nothing ties it to the parent's later layouts.

Two cases follow. First, suppose the parent is already 1080 pixels wide when the drawable arrives. The current code gives the image 1080 by whatever scaleValue(1080, 16, 9) returns. That is right until the parent's width changes. If it then becomes 1920, the image stays at 1080 and no longer fills the row. Second, suppose the parent still reports 0 when the load completes, as can happen with a fast memory-cache hit during the first layout. The image is fixed at width 0 and stays invisible for good.

What I want is for the sizing to be a relationship rather than a single event. Once a resized image has loaded, the view should remember which parent it sizes against. It should apply the size whenever that parent has a real width and differs from what the image already has. The parent's first layout and every later change of width should trigger a resize.

The platform offers View.OnLayoutChangeListener, which reports old and new bounds on every layout of the view it is registered on. I can compare right minus left against oldRight minus oldLeft and react only when the width really changes. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window. It also has to be removed from the same observer it was added to, which gets awkward across attach and detach. The per-view listener is narrower and reads better here.

Changing layout params from inside onLayoutChange would call requestLayout during a layout pass, which the framework only tolerates. So the listener posts the resize to the parent's queue. When that posted task runs, the parent may no longer be the one being followed, because bind() may have run again in between. The task therefore checks that the parent is still sizingParent before it resizes.

The resizing itself becomes one private helper, applyImageSize. It reads the parent's width and does nothing if the width is 0 or less. That is the behavioural change for the second case. Instead of a 0-wide frame, the image keeps the params the inflated layout gave it until the listener sees a real width. The helper also returns early when the image's current LayoutParams already have that width. The height comes from the same scaleValue call with 16 and 9, so an equal width means an equal height. This check stops repeated layouts from setting identical params again and again. Otherwise each one would request yet another layout. When it does resize, it builds LinearLayout.LayoutParams exactly as onResourceReady does now.

Registering a listener on a view inside this option means the option must take care of it. I add a sizingParent field, which stays null until a resized image has loaded, and an attached flag. The listener is added only while the view is attached to a window. onAttachedToWindow registers it again if there is a parent to follow. It also applies the size straight away, because the width may have changed while the view was detached. onDetachedFromWindow removes it. An option that has left the screen then holds no callback on a view that might outlive it, and one that comes back catches up at once.

Starting and stopping are two small methods. startFollowingParentWidth switches the listener over when the parent differs from the current one, and then applies the size once. In the first case that reproduces today's immediate sizing, so the first case still gets 1080 by scaleValue(1080, 16, 9) right away. stopFollowingParentWidth unregisters the listener and clears sizingParent.

bind() is public and, as its comment says, each call inflates the layout into this view again and replaces holder. So bind() must stop following the old parent before it inflates again. Otherwise the listener would stay on a view from the previous inflation and resize the new holder.image against the wrong width. I call stopFollowingParentWidth() first thing in bind(). The image from the new inflation then starts following its own parent when its load completes.

The special-extension branch loads through a DrawableImageViewTarget and never resized the image. It stays that way, as do text handling, the tag and the check mark. The public surface is unchanged: the constructor, bind, isChecked, setChecked and getScore. CheckboxQuestion and ActionQuestionDetailActivity only construct options, toggle or read their checked state and read their score, so they compile and behave as before. The one visible difference for them is the image size, which now follows the row's width.

For the edge cases: a parent of null in onResourceReady still skips sizing, as today. removeOnLayoutChangeListener on a listener that was never added is harmless, so stopping while detached needs no special path beyond the attached check. The view is created detached, so the flag starts false. The new code uses ViewGroup.LayoutParams for the early-return comparison, which needs the android.view.ViewGroup import.

The comments need to match. The class header gains a sentence saying that a resized image follows its parent's width while the view is attached. The comment in onResourceReady no longer says that the parent's 0 width is simply taken. It now says that such a parent is sized on its first layout.

A test should pin down three things. An image whose drawable arrives while the parent reports 0 must get the inflated params first and the correct width once the parent lays out at, say, 1080. Changing the parent's width to 1920 while the view is attached must resize the image to 1920. After detaching, or after bind() runs again, width changes on the old parent must no longer touch the image.

@@ -2,7 +2,8 @@
  * Builds one selectable option row with optional text, an optional image loaded with Glide, and a
  * check mark that setChecked shows or hides. The constructor inflates the layout into this view
  * and fills it from the QuestionOption. After that, the selected flag and the check's visibility
- * change together, and getScore passes the option's score through.
+ * change together, and getScore passes the option's score through. A resized image keeps
+ * following its parent's width for as long as this view is attached to a window.
  */
 package com.valtevel.woworker.customviews.question;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,35 @@
      * Mirrors the check mark's visibility; only setChecked changes it.
      */
     private boolean selected = false;
+    /**
+     * Parent whose width the loaded image follows; null while no resized image has loaded.
+     */
+    private View sizingParent;
+    /**
+     * Whether this view is attached to a window. parentWidthListener is registered on
+     * sizingParent only while this is true.
+     */
+    private boolean attached = false;
+    /**
+     * Resizes the image whenever the parent's width changes, including its first real layout.
+     */
+    private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == sizingParent) {
+                            applyImageSize(v);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public OptionView(Context context, QuestionOption option) {
         super(context);
@@ -45,6 +76,9 @@
     }
 
     public void bind() {
+        // The image of a previous bind stops following its parent before the layout is inflated
+        // again.
+        stopFollowingParentWidth();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-212273528498204L));
         // Each call inflates the layout into this view again and replaces holder.
         OptionCheckedTextviewBinding binding = OptionCheckedTextviewBinding.inflate(inflater, this, true);
@@ -91,13 +125,13 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     // Once loaded, the image is sized to the parent's width and to
-                                    // a height from CommonUtils.scaleValue with 16 and 9. A parent
-                                    // that is not yet laid out has width 0.
+                                    // a height from CommonUtils.scaleValue with 16 and 9. The size
+                                    // keeps following the parent's width, so a parent that is not
+                                    // yet laid out is sized on its first layout instead of at 0.
                                     View parent = (View) holder.image.getParent();
 
                                     if(parent != null) {
-                                        holder.image.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth(),
-                                                CommonUtils.scaleValue(parent.getWidth(), 16, 9)));
+                                        startFollowingParentWidth(parent);
                                     }
 
                                     // Returning false lets Glide still put the drawable into the
@@ -121,6 +155,26 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (sizingParent != null) {
+            sizingParent.addOnLayoutChangeListener(parentWidthListener);
+            // The parent's width may have changed while this view was detached.
+            applyImageSize(sizingParent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sizingParent != null) {
+            sizingParent.removeOnLayoutChangeListener(parentWidthListener);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public boolean isChecked() {
         return selected;
     }
@@ -138,6 +192,42 @@
         }
     }
 
+    private void startFollowingParentWidth(View parent) {
+        if (parent != sizingParent) {
+            stopFollowingParentWidth();
+            sizingParent = parent;
+            if (attached) {
+                parent.addOnLayoutChangeListener(parentWidthListener);
+            }
+        }
+        applyImageSize(parent);
+    }
+
+    private void stopFollowingParentWidth() {
+        if (sizingParent != null && attached) {
+            sizingParent.removeOnLayoutChangeListener(parentWidthListener);
+        }
+        sizingParent = null;
+    }
+
+    /**
+     * Sizes the image to the parent's width and a height from CommonUtils.scaleValue with 16 and
+     * 9. While the parent is not laid out its width is 0, and the image keeps its current params
+     * until the listener sees a real width.
+     */
+    private void applyImageSize(View parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+        if (current != null && current.width == width) {
+            return;
+        }
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(width,
+                CommonUtils.scaleValue(width, 16, 9)));
+    }
+
     public class OptionViewHolder {
         ImageView image;
         TextView text;
